The special-car tests follow a trip only when everything goes smoothly: every move by the driver is followed by exactly one message, in order. Nothing checks a message that arrives twice, one that never arrives, or a driver who accepts while the rider is still being asked about the trip under way. Nor do the tests check that the trip offered on reopening is the one just placed, or that a cancelled trip is no longer offered. Cover these cases, and have a missing order fail with a clear message. All existing checks must stay as strict as they are.

The trip tests move an order on through driverMoves, which advances the stub order and then pushes one message. Each call, except the one that makes the fare due, is followed by a wait for the words the trip screen should show. That pins the regular sequence well, but it only ever exercises one pairing: one move, one message, in that order.

Push delivery does not normally promise that pairing. A message can be repeated, and it can be lost. The comment in driverMoves says the app finds the new state when it reloads, which suggests that the message is only a signal and that the order on the server is the truth. If that is so, a repeat should be harmless and a loss should be made good by the next message. No test in the present trip flow holds the app to either.

The cause lies in the helper itself. Because advancing and pushing are fused in driverMoves, a test has no way to say that the driver moved and the app did not hear. So I split the advance out as driverMovesUnheard and let driverMoves call it before pushing. Its effect for existing steps is the same: advance first, then push. A repeated message needs nothing new, since push with the same order id already expresses it.

The second thing in the way is that the steps have no names. The acceptance is checked by writing out tv_special_cars_status and its words in two tests, and the arrival and the start each pair tv_wait_special_cars_tips with a literal. With several more tests walking the same steps, those pairs would spread. I gather them in a small enum, Step, holding the view id and the words, in the order the driver goes through them. The fare is not a Step, because it leads on to another screen and is not told by a text on this one.

An alternative is to keep plain string constants and go on calling waitForText everywhere. That would remove the duplicated literals, but the view and the words belong together, and a test could still pair the wrong two. The enum also lets one test loop over every step and repeat the message at each. waitForText stays as it is underneath, because the airport-transfer tests call it, along with tap, push, confirm and searchPlace; none of those changes.

The order lookup also needs attention. The coupon test starts with stored set to null, loops over the orders of u10002, and then reads stored.get("id"). If no order matches, for instance because the call never reached the stub, the result is a NullPointerException on that line, which says nothing about the order. The new waitingOrder uses the same filter, still lets the last match win, and fails with "no special-car order of u10002 waits for a driver" in that case. When one order matches, both forms yield the same object. I keep the last-match rule and do not insist on exactly one, since a seeded user could probably hold older orders.

The reopening test has a quieter gap. It takes id from the order_id extra of the trip screen opened by the dialog, then advances whatever order that is. Suppose the rider has just placed order A and the dialog opens order B: the present lines set id to B, move B on and pass the acceptance check. Under the new lines id comes from the server's waiting order, so it is A, and takeOffer compares it with the extra and fails with A expected and B found. When both are A, the test proceeds as before.

That test also holds the two sequences I need elsewhere: waiting for the offer dialog and taking it, and cancelling through btn_do_special_cars. I move them into offerTrip, takeOffer and cancel and keep their checks, including the text of the question, the class of the next screen and the wait for the trip to finish. offerTrip checks the opened class with assertTrue, where the present line relies on a cast; either way a wrong screen fails. Keeping offerTrip and takeOffer apart matters, because one new case needs something to happen between them.

That case is the driver accepting while the question is still on screen. The order advances without a message, then the rider says yes. The trip screen opened from the dialog should show the acceptance right away, because it has to load the order in any case. I then let the driver arrive with a normal message, to show that a screen opened late goes on listening.

For a repeated message, the first push comes before the driver has done anything, and the screen must still say 等待接单. Then, for each Step, the driver gets there, the same message is pushed again, and the screen must still show that step and not be finishing. There is a limit here: a check right after a repeat could pass before a slow reload answers. What gives the loop its strength is the following step, which has to appear after the repeat has been handled.

For a lost message, take an order in the waiting state, advance it twice and push once. Nothing in the present tests does this; with each move pushed, the screen passes through 司机已接单 first. In the new case it must go straight to 专车已就位，请上车. The start is then lost in the same way, and the message for the fare must still bring up the coupon screen showing ￥32.11. I use u10002 for this one, since the existing test already establishes that this user's trip ends at the coupon screen; I would not assume the same of a user without coupons.

The last case is what follows a cancellation. The existing test stops at the cancelled view and a stored status of 5. The new one hails again as the same user, asserts that the question about a trip under way is absent, and places a fresh order whose id differs from the cancelled one. I check for the question only after the destination is chosen and the call button is enabled, because checking on opening could easily come before the app has asked the server for running trips.

The new cases for users without seeded data take ids of their own, u30021 to u30023, so an order left by one test cannot surface as a trip under way in another. I still have to check that no other test signs in with those ids. waitForStep also asserts that the trip screen is not finishing, which holds for all three steps, since the rider stays there until the fare is due or the trip is cancelled.

Two comments need mending. The note at the top describes driverMoves as the way tests move an order on, which stays true but now omits the unheard move and the named steps. The comment in the coupon test says each driverMoves is one step, which no longer matches calls that also wait for the step, so I reword it to describe the driver's moves. Only test code changes, so what the app does stays exactly as it is; if one of the new cases fails, it points to real behaviour in the app that needs looking at.

@@ -4,6 +4,8 @@
  * Tests open the car screen from the home feed and choose a destination through the search screen,
  * which is launched by hand and whose result is handed back. They then place the order and move it
  * on by advancing the stub order and pushing a change message, the pair that driverMoves runs.
+ * driverMovesUnheard advances the order alone, for a message that never arrives, and Step names what
+ * the trip screen shows after each of the driver's moves.
  * start signs no user in: each test that needs a user signs one in itself, and the signed-out test
  * depends on that.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialCarTest {
 
+    /** What the car screen asks when it is opened with a trip under way. */
+    private static final String TRIP_OFFER = "您有进行中的行程，去瞅瞅吗？";
+
+    /** The driver's moves before the fare, in order, each with the view and the words that tell it on the trip screen. */
+    private enum Step {
+        ACCEPTED(R.id.tv_special_cars_status, "司机已接单"),
+        ARRIVED(R.id.tv_wait_special_cars_tips, "专车已就位，请上车"),
+        UNDER_WAY(R.id.tv_wait_special_cars_tips, "祝您旅途愉快!");
+
+        private final int view;
+        private final String words;
+
+        Step(int view, String words) {
+            this.view = view;
+            this.words = words;
+        }
+    }
+
     @Before
     public void start() {
         shadowOf(Harness.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -181,8 +202,24 @@
     private static void driverMoves(String orderId) {
         // The stub order is moved on before the push, so the app finds the new state when it
         // reloads.
+        driverMovesUnheard(orderId);
+        push(orderId);
+    }
+
+    /** The driver moves the order on, but the message that says so never reaches the app. */
+    private static void driverMovesUnheard(String orderId) {
         UsecarHandler.advance(Harness.server(), orderId);
-        push(orderId);
+    }
+
+    private static void driverReaches(Step step, Activity trip, String orderId) {
+        driverMoves(orderId);
+        waitForStep(trip, step);
+    }
+
+    private static void waitForStep(Activity trip, Step step) {
+        waitForText(trip, step.view, step.words);
+        // Until the fare is due the rider stays on the trip screen.
+        assertFalse(trip.isFinishing());
     }
 
     private static SpecialCarActivity openSpecialCar() {
@@ -213,6 +250,45 @@
         return (SpecialCarOrderActivity) trip;
     }
 
+    /** The user's special-car order with status 1; if several match, the last in the list wins. */
+    private static JsonObject waitingOrder(String userId) {
+        JsonObject waiting = null;
+        for (JsonObject order : OrderHandler.store(Harness.server()).list(userId)) {
+            if ("zhuanche".equals(order.get("orderType").getAsString()) && order.has("status") && order.get("status").getAsInt() == 1) {
+                waiting = order;
+            }
+        }
+        assertNotNull("no special-car order of " + userId + " waits for a driver", waiting);
+        return waiting;
+    }
+
+    /** Opens the car screen again with a trip under way, which pops a dialog that offers the trip. */
+    private static void offerTrip() {
+        Activity again = Harness.openFromHome("专车");
+        assertTrue(again.getClass().getName(), again instanceof SpecialCarActivity);
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Harness.texts(again).toString(), Harness.texts(again).contains(TRIP_OFFER));
+    }
+
+    /** Says yes to the offered trip; the trip screen it opens carries the order id in its intent. */
+    private static SpecialCarOrderActivity takeOffer(String orderId) {
+        confirm();
+        Activity trip = Harness.follow();
+        assertTrue(trip.getClass().getName(), trip instanceof SpecialCarOrderActivity);
+        assertEquals(orderId, trip.getIntent().getStringExtra("order_id"));
+        return (SpecialCarOrderActivity) trip;
+    }
+
+    /** Cancels a trip whose driver has accepted and answers the cancelled view. */
+    private static Activity cancel(Activity trip) {
+        tap(trip.findViewById(R.id.btn_do_special_cars));
+        confirm();
+        Harness.waitFor(trip::isFinishing);
+        Activity cancelled = Harness.follow();
+        assertTrue(cancelled.getClass().getName(), cancelled instanceof SpecialCarDriverActivity);
+        return cancelled;
+    }
+
     @Test
     public void aCarHailedFromTheHomeEntryIsFollowedToItsFareAndPaidLessTheCoupon() {
         // u10002 holds the special-car coupon of 8 yuan
@@ -224,28 +300,17 @@
         assertEquals("已为您优惠11.57元", text(car, R.id.tv_reduce_price));
 
         SpecialCarOrderActivity trip = call(car);
-        JsonObject stored = null;
-        // Takes the user's special-car order with status 1; if several match, the last in the list
-        // wins.
-        for (JsonObject order : OrderHandler.store(Harness.server()).list("u10002")) {
-            if ("zhuanche".equals(order.get("orderType").getAsString()) && order.has("status") && order.get("status").getAsInt() == 1) {
-                stored = order;
-            }
-        }
+        JsonObject stored = waitingOrder("u10002");
         String id = stored.get("id").getAsString();
         // The stored price is the supplier's fare at nine tenths, 32.11, before any coupon.
         assertEquals(32.11, stored.get("price").getAsDouble(), 0.001);
         assertEquals("didi", stored.get("channel").getAsString());
 
-        // Each driverMoves is one step: the driver accepts, arrives, starts the trip, and with the
-        // fourth step the fare is due.
-        driverMoves(id);
-        waitForText(trip, R.id.tv_special_cars_status, "司机已接单");
+        // The driver accepts, arrives and starts the trip; with the fourth move the fare is due.
+        driverReaches(Step.ACCEPTED, trip, id);
         assertEquals("王师傅  沪A·D1234", text(trip, R.id.tv_driver_name));
-        driverMoves(id);
-        waitForText(trip, R.id.tv_wait_special_cars_tips, "专车已就位，请上车");
-        driverMoves(id);
-        waitForText(trip, R.id.tv_wait_special_cars_tips, "祝您旅途愉快!");
+        driverReaches(Step.ARRIVED, trip, id);
+        driverReaches(Step.UNDER_WAY, trip, id);
         driverMoves(id);
         // the fare is due: the coupons are offered, and the pay screen charges the fare less the coupon
         Activity coupons = Harness.follow();
@@ -271,30 +336,84 @@
         // Right after the call, the trip is waiting for a driver.
         assertTrue(Harness.texts(first).toString(), Harness.texts(first).contains("等待接单"));
 
-        SpecialCarActivity again = (SpecialCarActivity) Harness.openFromHome("专车");
-        // Opening the car screen again with a trip under way pops a dialog that offers the trip.
-        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Harness.texts(again).toString(), Harness.texts(again).contains("您有进行中的行程，去瞅瞅吗？"));
-        confirm();
-        Activity trip = Harness.follow();
-        assertTrue(trip instanceof SpecialCarOrderActivity);
-        // The trip screen opened from the dialog carries the order id in its intent.
-        String id = trip.getIntent().getStringExtra("order_id");
-        driverMoves(id);
-        waitForText(trip, R.id.tv_special_cars_status, "司机已接单");
+        // The trip offered has to be the very order that was just placed.
+        String id = waitingOrder("u30011").get("id").getAsString();
+        offerTrip();
+        SpecialCarOrderActivity trip = takeOffer(id);
+        driverReaches(Step.ACCEPTED, trip, id);
 
         // After the driver has accepted, this button and its confirm cancel the trip. The trip
         // screen finishes and the cancelled view follows.
-        tap(trip.findViewById(R.id.btn_do_special_cars));
-        confirm();
-        Harness.waitFor(trip::isFinishing);
-        Activity cancelled = Harness.follow();
-        assertTrue(cancelled.getClass().getName(), cancelled instanceof SpecialCarDriverActivity);
+        Activity cancelled = cancel(trip);
         // The cancelled view is opened with cancel_car_state 1, and the stored order now holds
         // status 5.
         assertEquals(1, cancelled.getIntent().getIntExtra("cancel_car_state", 0));
         assertEquals(5, OrderHandler.store(Harness.server()).get(id).get("status").getAsInt());
         assertTrue(Harness.texts(cancelled).toString(), Harness.texts(cancelled).contains("您取消了订单"));
+    }
+
+    @Test
+    public void anOfferTakenAfterTheDriverAcceptedUnheardShowsTheAcceptance() {
+        signInAs("u30021", "13800030021");
+        call(toXujiahui());
+        String id = waitingOrder("u30021").get("id").getAsString();
+        offerTrip();
+        // The driver accepts while the question is on screen, and no message tells the app.
+        driverMovesUnheard(id);
+        SpecialCarOrderActivity trip = takeOffer(id);
+        waitForStep(trip, Step.ACCEPTED);
+        // The screen opened late still hears the next message.
+        driverReaches(Step.ARRIVED, trip, id);
+    }
+
+    @Test
+    public void aMessageThatComesAgainLeavesTheTripAtItsStep() {
+        signInAs("u30022", "13800030022");
+        SpecialCarOrderActivity trip = call(toXujiahui());
+        String id = waitingOrder("u30022").get("id").getAsString();
+        // A message before the driver has done anything changes nothing.
+        push(id);
+        assertTrue(Harness.texts(trip).toString(), Harness.texts(trip).contains("等待接单"));
+        assertFalse(trip.isFinishing());
+        // Each step is told twice; the next one must still come through after the repeat.
+        for (Step step : Step.values()) {
+            driverReaches(step, trip, id);
+            push(id);
+            waitForStep(trip, step);
+        }
+    }
+
+    @Test
+    public void aMessageThatNeverCameIsMadeUpForByTheNextOne() {
+        // u10002 holds a coupon, so the trip ends at the coupon screen
+        signInAs("u10002", "13900000002");
+        SpecialCarOrderActivity trip = call(toXujiahui());
+        String id = waitingOrder("u10002").get("id").getAsString();
+        // The acceptance goes unheard; the message of the arrival brings the trip up to date.
+        driverMovesUnheard(id);
+        driverReaches(Step.ARRIVED, trip, id);
+        // The start goes unheard as well, and the fare is still asked for.
+        driverMovesUnheard(id);
+        driverMoves(id);
+        Activity coupons = Harness.follow();
+        assertTrue(coupons.getClass().getName(), coupons instanceof ChosePromotionsActivity);
+        Harness.settle();
+        assertEquals("￥32.11", text(coupons, R.id.tv_order_price));
+    }
+
+    @Test
+    public void aCancelledTripIsNotOfferedAgainAndAnotherCarCanBeHailed() {
+        signInAs("u30023", "13800030023");
+        SpecialCarOrderActivity trip = call(toXujiahui());
+        String id = waitingOrder("u30023").get("id").getAsString();
+        driverReaches(Step.ACCEPTED, trip, id);
+        cancel(trip);
+
+        // The offer is looked for only once the fare is back, which gives it the time to show.
+        SpecialCarActivity again = toXujiahui();
+        assertFalse(Harness.texts(again).toString(), Harness.texts(again).contains(TRIP_OFFER));
+        call(again);
+        assertFalse(id.equals(waitingOrder("u30023").get("id").getAsString()));
     }
 
     @Test
